When the shop reports a successful purchase (res "1" or "3") but sends `file_path` as JSON null, or as an empty or blank string, the app goes ahead anyway. It treats the path as a file literally named "null" or "" and tries to open or download it. This reply should instead show the same code 89 retry dialog that a missing `file_path` already gets, so the user can retry.

On the success path the listener calls `json.getString("file_path")` up to twice. It passes the result straight to `fragment.isFileDownloaded`, then to either `openDownloadedFile` or `downloadFile`. The only guard is the one the comment names: a missing key throws `JSONException`, which ends in the code 89 dialog. A key that is present but unusable gets no check. With org.json, `getString` on a JSON null does not throw. It turns the value into the four-letter string "null". So a body like {"res":"1","file_path":null} looks up or downloads a file called "null". A body with "file_path":"" or "   " hands an empty or whitespace path to the same helpers. These helpers most likely join it with the title into a storage path or URL that points nowhere. The user then gets no useful feedback and no retry.

I want these bodies to behave like the missing-key case the code already handles. I'll read `file_path` once into a local. If `json.isNull("file_path")` is true, or the trimmed value is empty, I throw a `JSONException`. That sends the reply into the existing catch block with no new dialog. I could build a fourth dialog with its own code, but the comments treat code 89 as "something in the body could not be used". A new code would mean inventing a message and choosing yet another retry listener, for a case that is really the same failure. Throwing inside the try keeps one exit for bad bodies.

The read order matters. `getString` runs first, so a missing key still throws org.json's own "No value for file_path". Its code 89 text is unchanged. Only present-but-null and blank values reach the new check. I use `trim()` only to test the value. The path passed on is the original string, so a normal path with surrounding spaces is not altered. Reading the value once also removes the repeated lookups.

One visible change goes beyond the dialog. When storage permission is missing, the old code still requested it for a null path, even though nothing could be downloaded afterwards. Now the code 89 dialog appears first and no permission request is made. That seems right, since the request would lead nowhere. The catch block's comment claims to list what ends there, so it has to mention the new case too.

Examples: {"res":"3","file_path":null} today calls `isFileDownloaded("null", title)` and then likely tries `downloadFile("null", title)`. Afterwards it shows the code 89 dialog with "org.json.JSONException: Empty value for file_path" on the second line, and `RetryDialogListener` on confirm. {"res":"1","file_path":"/x.pdf"} behaves exactly as before. A test should cover null, "", and whitespace-only paths, all of which must show code 89. It should also check that a missing key still shows the original exception text.

@@ -57,10 +57,17 @@
                 if (json.getString("res").equals("3") || json.getString("res").equals("1")) {
                     // file_path and the product title together decide whether the file is already
                     // downloaded. A missing file_path throws here and ends in the code 89 dialog.
-                    if (fragment.isFileDownloaded(json.getString("file_path"), productTitle)) {
-                        fragment.openDownloadedFile(json.getString("file_path"), productTitle);
+                    String filePath = json.getString("file_path");
+                    // getString turns a JSON null into the text "null", and an empty or blank path
+                    // names no file at all. Neither may reach the download helpers, so both are
+                    // reported through the same code 89 dialog as a missing file_path.
+                    if (json.isNull("file_path") || filePath.trim().isEmpty()) {
+                        throw new JSONException("Empty value for file_path");
+                    }
+                    if (fragment.isFileDownloaded(filePath, productTitle)) {
+                        fragment.openDownloadedFile(filePath, productTitle);
                     } else if (MainActivity.helper.hasStoragePermission()) {
-                        fragment.downloadFile(json.getString("file_path"), productTitle);
+                        fragment.downloadFile(filePath, productTitle);
                     } else {
                         // The request code 5 is handed back to the activity's permission result
                         // callback; this listener starts no download after the request.
@@ -114,7 +121,7 @@
                 titleView.setText("بروز خطای نا مشخص");
             }
             // Code 89 covers every JSONException in the try block, from an invalid body to a
-            // missing field on the success path.
+            // missing field on the success path, including a file_path that is null or blank.
             dia.setContentText(ApiUtils.newBuilder("خطا در تکمیل عملیات . کد 89\n").append(e.toString()).toString());
             dia.confirmText = "تلاش مجدد";
             Button confirmButton = dia.confirmButton;
